Taps on the installed-apps list should act on the row the user actually touched, with up-to-date upgrade information. Today the row is looked up again by position, and the tap crashes if that lookup finds no view. A button tap runs the state action before its package is recorded in keyValueMap, whereas a row tap records it before opening details. When the list of upgradable apps becomes empty, the previous entries stay in place. We want taps to follow the touched row, the package recorded first, and an empty upgrade list to clear the old one. A missing upgrade list should still change nothing.

The listener plays three roles: row click, child click and observer of the app list. The fragment registers a separate instance for each role, all through the same two-argument constructor, so the constructor and the three overridden methods have to keep their shape. What needs work is how a tap finds its row, when the package is recorded, and what happens to the upgrade list when it becomes empty. These belong together, because the button label decides what a tap does, and that label probably depends on the upgrade list held by the adapter.

Both click methods start with the same detour. They receive the tapped view, ignore it, ask the adapter for the classify_root view at the given position, force the result with !!, and then call findContainingViewHolder on that view. If the adapter has no view for the position, the tap throws. If the adapter finds a view belonging to another row, the tap silently works with the wrong holder. Neither outcome is necessary, because the tapped view already sits inside the correct row.

The child path makes a mismatch more visible, since it uses two sources. It passes the looked-up holder to handleAppState, but takes the app for keyValueMap from installedFragment.adapter.data[position]. getViewByPosition probably searches the rows as they are laid out, while the position in the callback probably follows the adapter's data. Those two can disagree for a moment while a data change is waiting for layout. In that window, the state action could run for one app while another app is recorded.

The simplest remedy is to call findContainingViewHolder with the tapped view itself. That method walks up from any descendant to the row, so it serves a row tap and a tap on a child button equally well. I prefer this to keeping the position lookup and merely replacing !! with a null check, because a null check would stop the crash but leave the wrong-row case alone. Both click methods can then share one small private lookup, and no new import is needed.

The lookup can still return null if the view has left the RecyclerView by the time the callback runs. In that case there is no row to act on, so both methods return without doing anything. This is a deliberate change from throwing. I use a safe cast for the holder as well, so a row of another holder type is also ignored instead of raising ClassCastException. For an attached row with an AppViewHolder, the holder is the one the user touched.

The label comparison is also duplicated in both methods. I move it into one private function that reads download_btn and compares its text with the uninstall string. The comparison itself stays the same, so a row whose button reads uninstall still ignores a row tap, and a tap on its button still goes to the uninstall branch. Choosing the branch from application state instead of the label would be a cleaner design, but it would need knowledge of the adapter's states, and that should not be mixed into this work.

The order in the child path is the second problem. It calls handleAppState first and only afterwards puts the package name with the value 100004 into keyValueMap. The row path does the opposite and records the package before it creates the details intent. The header comment also promises that the value is stored before the state action runs. If the state action reads that map, which is probably why the value is stored, the first tap on an app does not find it there.

Take a button tap on a row for com.example.notes whose label is not the uninstall text. Under the present lines, handleAppState runs while the map may have no entry for com.example.notes, and the entry with 100004 appears only after the call returns. Under the new lines the entry is written first, and handleAppState then runs with the entry already in place. One consequence follows from the !! on packageName: an app without a package name now fails before its state action starts, whereas today it fails after the action has been called.

I keep reading the app from the adapter's data by position in the child path. Switching it to the holder's record, as the row path does, looks tempting for symmetry, but I would have to confirm that the record is filled for rows whose button reads uninstall. The position comes with the callback and indexes the same data list as today, so there is no need to take that risk. The uninstall branch needs no change for the same reason.

The third problem is in onChanged. The upgrade list replaces installedFragment.appList and the adapter's app list only if it is non-null and its size is greater than 0. Suppose the first result arrives with upgradable [b], and b is then updated, so the next result arrives with upgradable []. Today the second pass skips the whole block, so both lists still contain b, and its row can probably keep offering an upgrade. With only the null check left, the second pass clears appList, adds nothing and hands the empty list to the adapter before the rows are refilled.

I keep null separate from empty on purpose. An empty list says that no app needs an upgrade, while null more likely means that the list has not been loaded, so clearing on null could discard entries that are still valid. Before merging, it should still be checked that setAppList accepts an empty list, which is probable since it only receives a list of apps. It should also be checked that nothing else fills appList and expects an empty upgrade result to leave it alone.

Tagging moves into its own private function while I reshape this block. It collects the package names from appList into a set and gives sort tag 1 to every result item whose name is in the set. This matches the nested loops by the same equality, so a result of [a, b] with upgradable [b] still tags only b, and an empty upgrade list tags nothing. I do not reset tags on items that may carry one from an earlier pass, because the neutral tag value is not defined here. If the repository returns the same AppInfo objects again, that question deserves a separate look.

Tests should pin down each of these behaviours. A tap whose view lies in the second row must use that row's holder even if a position lookup would return the first, and a tap from a detached view must do nothing. For a button tap, a fake state action should find the 100004 entry already in keyValueMap when it is called. For the observer, a result with upgradable [b] followed by one with [] must leave both lists empty, whereas null in the second pass must leave [b] in place. The uninstall label should also be covered for both kinds of tap, because that decision now lives in one place.

@@ -1,11 +1,11 @@
 /*
  * Handles taps on the installed-apps list and rebuilds that list from observed results. Both click
- * paths find the AppViewHolder through the item's classify_root view and compare the download
+ * paths find the AppViewHolder of the row that contains the tapped view and compare the download
  * button's label with the uninstall string to choose a branch. A row tap opens the detail screen,
  * and a child tap either runs the adapter's app-state action or uninstalls the package. Before
  * opening details or running the state action, it stores the package name with value 100004 in the
- * application's keyValueMap. As an observer it merges upgradable apps, tags matches, sorts, and
- * refills the adapter.
+ * application's keyValueMap. As an observer it takes over the current list of upgradable apps, even
+ * an empty one, tags matches, sorts, and refills the adapter.
  */
 package app.manage
 
@@ -33,17 +33,9 @@
 
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // If the adapter has no classify_root view for this position, the !! throws.
-        val appViewHolder = installedFragment.binding.manageAppRv.findContainingViewHolder(
-            adapter.getViewByPosition(
-                position,
-                R.id.classify_root
-            )!!
-        ) as AppViewHolder
-        val downloadBt = appViewHolder.getView<TextView>(R.id.download_btn)
-        val btnText = downloadBt.text
+        val appViewHolder = findTappedHolder(view) ?: return
         // When the button reads uninstall, tapping the row does nothing.
-        if (btnText != installedFragment.getString(R.string.uninstall)) {
+        if (!showsUninstall(appViewHolder)) {
             val appInfo = appViewHolder.appStateHelper.record.data
             DFLog.d(installedFragment.logTag, "应用包名 %s", appInfo.packageName)
             QuameDexPlayApplication.keyValueMap.put(appInfo.packageName!!, "100004")
@@ -56,20 +48,13 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val appViewHolder = installedFragment.binding.manageAppRv.findContainingViewHolder(
-            adapter.getViewByPosition(
-                position,
-                R.id.classify_root
-            )!!
-        ) as AppViewHolder
-
-        val downloadBt = appViewHolder.getView<TextView>(R.id.download_btn)
-        val btnText = downloadBt.text
-        if (btnText != installedFragment.getString(R.string.uninstall)) {
-            installedFragment.adapter.handleAppState(appViewHolder)
+        val appViewHolder = findTappedHolder(view) ?: return
+        if (!showsUninstall(appViewHolder)) {
             // Takes the app from the adapter's data by position, not from the holder's record.
             val appInfo = installedFragment.adapter.data[position]
             QuameDexPlayApplication.keyValueMap.put(appInfo.packageName!!, "100004")
+            // Runs after the package is recorded, so the entry is already in place for the action.
+            installedFragment.adapter.handleAppState(appViewHolder)
         } else {
             AppStorageUtils.uninstallApp(
                 QuameDexPlayApplication.getInstance(),
@@ -80,27 +65,49 @@
 
 
     /**
+     * Finds the holder of the row that contains the tapped view, which may be the row itself or a
+     * child inside it. Returns null when the view is no longer part of the list.
+     */
+    private fun findTappedHolder(view: View): AppViewHolder? {
+        return installedFragment.binding.manageAppRv.findContainingViewHolder(view) as? AppViewHolder
+    }
+
+    /**
+     * Tells whether the row's download button currently carries the uninstall label.
+     */
+    private fun showsUninstall(appViewHolder: AppViewHolder): Boolean {
+        val btnText = appViewHolder.getView<TextView>(R.id.download_btn).text
+        return btnText == installedFragment.getString(R.string.uninstall)
+    }
+
+    /**
+     * Gives sort tag 1 to each app whose package name is in the fragment's upgradable appList.
+     */
+    private fun tagUpgradableApps(apps: List<AppInfo>) {
+        val upgradableNames = installedFragment.appList.mapTo(HashSet()) { it.packageName }
+        apps.forEach { appInfo ->
+            if (appInfo.packageName in upgradableNames) {
+                appInfo.setAppSortTag(1)
+            }
+        }
+    }
+
+    /**
      * Unchecked cast, so a value that is not a Result throws ClassCastException.
      */
     override fun onChanged(value: Any) {
         val result = value as Result<MutableList<AppInfo>>
         if (result is Result.Success) {
-            // When upgradable apps exist, they replace appList and the adapter's app list, and
-            // each result item with a matching package name gets sort tag 1. Example: a result of
-            // [a, b] with upgradable [b] tags only b.
+            // A non-null list of upgradable apps replaces appList and the adapter's app list, so an
+            // empty one clears what an earlier result left there. A null list leaves both as they
+            // are. Each result item with a matching package name gets sort tag 1. Example: a result
+            // of [a, b] with upgradable [b] tags only b.
             val appList = QuameDexPlayApplication.upgradableApps
-            if(appList!=null&& appList.size>0){
+            if (appList != null) {
                 installedFragment.appList.clear()
                 installedFragment.appList.addAll(appList)
                 installedFragment.adapter.setAppList(installedFragment.appList)
-                result.data.forEach { appInfo ->
-                    installedFragment.appList.forEach { innerAppInfo ->
-                        if (appInfo.packageName == innerAppInfo.packageName) {
-                            appInfo.setAppSortTag(1)
-                        }
-                    }
-                }
-
+                tagUpgradableApps(result.data)
             }
             // Old rows are dropped first, and then the sorted result is added as the new contents.
             installedFragment.adapter.data.clear()
